Friends whose group id matches none of the loaded groups never appear in the contact list, so they can only be found through search. The first group is meant to be the default group, so such friends should be listed and counted there.

Today refresh builds each group's children by scanning contactList for users whose getGroupIdFrom() equals that group's getGroupid(). A user that matches no group is simply never added anywhere, and the comment in refresh says so. This happens when a friend's group was deleted on the server or when the server reports a group id the client doesn't know. The field comment on groupList already says the first entry is the default group, and other screens rely on groupList.get(0) as that default. So the natural home for orphaned friends is groups[0].

Scanning per group cannot tell whether a user matched some other group. So I turn the loop around: walk contactList once, find the user's group index with a small helper, fall back to index 0 when it returns -1, and accumulate members and online counts per index. Afterwards, the children arrays and setNumAll/setNumOnline are filled per group as before. I considered adding an extra "ungrouped" pseudo-group instead. But that would change the group positions that onGroupClick maps back into groupList, and it would invent a Group the server never sent, so I'd rather not.

On edge cases: when groupList is empty there is no default to fall back to, so users are still skipped and nothing is shown, just as now. Users keep their contactList order within a group, since they are appended in the same iteration order. Users whose id does match a group land in that group exactly as before, including non-default groups such as a blacklist group. The comment in refresh must be rewritten because it now claims unmatched friends are hidden. A test should pin down that an unmatched friend counts toward the first group.

For example, take groups with ids 0, 1 and 2, and one online friend whose group id is 5. With the current code, group 0 gets numAll 0 and numOnline 0, and the friend is invisible. With the new code, group 0 gets numAll 1 and numOnline 1, and the friend is listed under it. A friend with group id 2 still ends up in group 2 in both versions.

@@ -107,24 +107,32 @@
 			contactList.addAll(users.values());
 		}
 		// Works on a copy of groupList. A friend joins the group whose id equals its group id, and
-		// one matching no group is not shown. For example, three matches with one online give
-		// numAll 3 and numOnline 1.
+		// one matching no group joins the first (default) group; with no groups it is not shown.
+		// For example, three matches with one online give numAll 3 and numOnline 1.
 		Group[] groups = groupList.toArray(new Group[groupList.size()]);
+		List<List<User>> members = new ArrayList<List<User>>();
+		int[] online = new int[groups.length];
+		for (int i = 0; i < groups.length; i++) {
+			members.add(new ArrayList<User>());
+		}
+		for (User user : contactList) {
+			int i = indexOfGroup(groups, user.getGroupIdFrom());
+			if (i < 0) {
+				if (groups.length == 0) {
+					continue;
+				}
+				i = 0;
+			}
+			members.get(i).add(user);
+			if (user.getUserState()) {
+				online[i]++;
+			}
+		}
 		User[][] children = new User[groups.length][];
 		for (int i = 0; i < groups.length; i++) {
-			List<User> members = new ArrayList<User>();
-			int online = 0;
-			for (User user : contactList) {
-				if (user.getGroupIdFrom() == groups[i].getGroupid()) {
-					members.add(user);
-					if (user.getUserState()) {
-						online++;
-					}
-				}
-			}
-			children[i] = members.toArray(new User[members.size()]);
-			groups[i].setNumAll(members.size());
-			groups[i].setNumOnline(online);
+			children[i] = members.get(i).toArray(new User[members.get(i).size()]);
+			groups[i].setNumAll(members.get(i).size());
+			groups[i].setNumOnline(online[i]);
 		}
 		// Before the view exists, only the counts are updated.
 		if (groupListView == null) {
@@ -139,6 +147,18 @@
 				groupListView.expandGroup(i);
 			}
 		}
+	}
+
+	/**
+	 * 查找分组下标，没有匹配时返回 -1
+	 */
+	private static int indexOfGroup(Group[] groups, int groupId) {
+		for (int i = 0; i < groups.length; i++) {
+			if (groups[i].getGroupid() == groupId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
